Merging one topological link into another loses data. The cross-layer value, user label, creation type, discover status and discover protocol of the other link are never considered, so a merged record comes out blank there even when the other link had values. The printed form has gaps too: it leaves out those five as well as the planned and available lambda.

Please make merging and printing cover every attribute the link declares, and make it hard for the two to drift apart again. Existing entries in the printed text should keep their wording and order, with the missing ones following them.

The merge method works from a handwritten list. After the inherited mergeSuper step it assigns one field after another, each from getValue with the other object's value and this object's value. Whatever is missing from that list is silently skipped: nothing fails, the field just keeps what this object held before. Counting the assignments gives eighteen attributes, and crossLayer, userLabel, creationType, discoverStatus and discoverProtocol are not among them.

The printed form is a second handwritten list, and it has drifted in its own way. It names sixteen attributes. It omits the same five, and on top of that plannedLambda and availableLambda, which merge does handle. So someone looking at a printed link cannot tell whether the lambda values survived a merge, nor notice that the user label did not. Two lists that should describe the same set disagree with each other, and both disagree with the class.

Take a concrete case. The object being updated has logicalType "fiberLink" and nothing else set, and the other object has userLabel "east-1" and discoverProtocol "LLDP". Under the present lines merge compares the two logicalType values and the rest of its eighteen, and finishes with userLabel and discoverProtocol still null, because no line touches them. With the new lines getValue is called with "east-1" and null for userLabel, and with "LLDP" and null for discoverProtocol, and its answers are stored. I expect those answers to be "east-1" and "LLDP", since getValue is probably a pick-the-set-value helper, but that rule lives in the superclass and I leave it alone.

The smallest repair would be five more assignments in merge and seven more pieces in the toString concatenation. That closes today's gap and leaves its cause in place: the next attribute added to the class again has to be remembered in two distant places, and forgetting one gives no signal. Since the lists have already diverged, I prefer a single list that both methods walk.

Reflection over the declared fields would need no list at all, but it suits this class badly. nativeID takes part in both methods and is not declared here, the printed order would hang on field order, and occupiedFrequencyBands needs CastUtil.castList where the others need a plain cast. An explicit table states all of that openly and is checked by the compiler.

So I add a private nested class, LinkAttribute, holding a name, a reader and a writer, with a static ALL list of the twenty-three attributes. Keeping the list inside the nested class means the link class itself gains no extra field. That matters a little because the query parameter builder on the service side is handed TopologicalLinkDO.class and probably inspects its fields for annotations; I would rather not put a new static one in its way. The nested class has no bean accessors on the link either, so nothing new should show up in serialized links.

The reader and writer work on Object instead of a type parameter. getValue returns Object anyway, so a cast has to happen somewhere, and putting it in each writer keeps it next to the attribute it belongs to. Most writers cast to String, plannedLambda and crossLayer cast to Integer, and occupiedFrequencyBands goes through CastUtil.castList exactly as it does now. A result of the wrong type still makes the cast throw, as the present code does.

The order of the table matters for printing only. In merge every attribute is computed from its own two values, so no assignment depends on an earlier one and the sequence can change freely. I therefore put the table in the order of the present printed text, from remainingUpBandwidth to occupiedFrequencyBands, and let the seven missing names follow: plannedLambda, availableLambda, crossLayer, userLabel, creationType, discoverStatus, discoverProtocol.

For an otherwise empty link with plannedLambda 40, the present text ends in "occupiedFrequencyBands=null]" and says nothing of the 40. The new text reads "occupiedFrequencyBands=null, plannedLambda=40, availableLambda=null" and so on up to "discoverProtocol=null]". The opening "TopologicalLinkMO [" and the superclass text after it stay, and StringBuilder.append renders a null value as "null" just as concatenation does. Anything that matches on the closing bracket directly after the frequency bands would notice the difference, but that is the very difference being asked for.

One detail shifts in how values are reached. Today merge reads the other object through getters and this object through its fields, and it assigns fields directly. The table uses getters for both sides and setters for writing. The one exception is nativeID, which I write to the inherited field directly, as the present line does, because I would have to check that a matching setter exists further up. For accessors that merely read and assign, the outcome is identical; a subclass overriding one would now be involved in the merge, which seems reasonable and probably does not occur.

The guard at the top of merge stays as it is: a null argument returns early, and a non-null argument of another type still fails on the cast. mergeSuper still runs before the attributes of this class. Merging an object with itself hands getValue the same value twice, so that is harmless whatever its preference is.

The effect on callers deserves a look. The link update business class works with a list of TopologicalLinkDO records from the database, and probably merges them with incoming ones. After this change such a merged record can carry a user label or discover status taken from the other side where it was blank before. That is the purpose, but it still has to be checked that no caller reads a blank in one of those five as a sign that the update did not mention it.

The comments need to follow. The header describes merge as reassigning each listed field, so it now speaks of the attribute table shared with toString. The remark on creationType and discoverStatus says that no filter or validation rule is declared for them, which remains true, but it could be read as though they sit outside everything; I add that they are merged and printed like the rest. A class comment tells whoever adds an attribute where to register it.

A test should pin three things. Merging a link with all five formerly skipped attributes set into an empty one should give the same result for them as for an attribute that was always merged, such as srlg. Merging where both sides have values should treat the five like srlg too, so that getValue's preference is applied uniformly. And the printed text of a link should contain every name once, with the sixteen old ones in their present order ahead of the seven new ones. The existing model test that merges one empty link into another should keep passing, since every new reader simply yields null there.

@@ -3,8 +3,9 @@
  * counts and frequency data, on top of those inherited from LinkSuperDO. Field annotations declare
  * which attributes support filtering, the validation rule for each, and Jackson names for the
  * frequency fields. merge combines another TopologicalLinkDO into this one: it runs the inherited
- * mergeSuper step, then reassigns each listed field from the inherited getValue helper, given the
- * other object's value and this object's value. Most values are kept as strings whose formats the
+ * mergeSuper step, then reassigns every attribute in the LinkAttribute table from the inherited
+ * getValue helper, given the other object's value and this object's value. toString prints the same
+ * table, so both always cover the same attributes. Most values are kept as strings whose formats the
  * regex rules constrain.
  */
 package com.huawei.netmatrix.unicbb.model.resource.ncesuper;
@@ -16,8 +17,15 @@
 import com.huawei.netmatrix.unicbb.model.validate.paradesc.StrRule;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+/**
+ * A topological link. An attribute added to this class must also be added to LinkAttribute.ALL;
+ * that single entry makes it take part in both merge and toString.
+ */
 public class TopologicalLinkDO extends LinkSuperDO {
 
     /**
@@ -97,7 +105,7 @@
 
     /**
      * creationType and discoverStatus carry no annotations, so no filter or validation rule is
-     * declared for them.
+     * declared for them. They are merged and printed like every other attribute.
      */
     private String creationType;
 
@@ -117,17 +125,19 @@
 
     @Override
     public String toString() {
-        // nativeID is not declared in this class, so it comes from the superclass chain.
-        return "TopologicalLinkMO [" + super.toString() + ", remainingUpBandwidth=" + remainingUpBandwidth +
-                ", remainingDownBandwidth=" + remainingDownBandwidth + ", logicalType=" + logicalType +
-                ", source=" + source + ", adminState=" + adminState + ", nativeID=" + nativeID +
-                ", latency=" + latency + ", downLatency=" + downLatency + ", metric=" + metric +
-                ", downMetric=" + downMetric + ", crossDomain=" + crossDomain + ", length=" + length +
-                ", srlg=" + srlg + ", nativeID2=" + nativeID2 +
-                ", frequencyRange=" + frequencyRange +
-                ", occupiedFrequencyBands=" + occupiedFrequencyBands + "]";
-    }
-
+        StringBuilder text = new StringBuilder("TopologicalLinkMO [");
+        text.append(super.toString());
+        // The table order is the order of the printed entries.
+        for (LinkAttribute attribute : LinkAttribute.ALL) {
+            text.append(", ").append(attribute.name).append('=').append(attribute.read(this));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Combines another link into this one. Every attribute in LinkAttribute.ALL is covered, and for
+     * each of them the inherited getValue decides which of the two values this object keeps.
+     */
     @Override
     public void merge(Object obj) {
         // A null argument leaves this object unchanged; any non-null argument must be a
@@ -140,34 +150,12 @@
         // before this class's fields are combined.
         super.mergeSuper(old);
 
-        // getValue returns Object, so each result is cast back to the field's type; a result of
-        // another type would make the cast throw.
-        this.remainingUpBandwidth = (String) this.getValue(old.getRemainingUpBandwidth(), this.remainingUpBandwidth);
-        this.remainingDownBandwidth = (String) this.getValue(old.getRemainingDownBandwidth(), this.remainingDownBandwidth);
-        this.logicalType = (String) this.getValue(old.getLogicalType(), this.logicalType);
-        this.source = (String) this.getValue(old.getSource(), this.source);
-        this.adminState = (String) this.getValue(old.getAdminState(), this.adminState);
-        this.nativeID = (String) this.getValue(old.getNativeID(), this.nativeID);
-        this.nativeID2 = (String) this.getValue(old.getNativeID2(), this.nativeID2);
-
-        this.latency = (String) this.getValue(old.getLatency(), this.latency);
-        this.downLatency = (String) this.getValue(old.getDownLatency(), this.downLatency);
-        this.metric = (String) this.getValue(old.getMetric(), this.metric);
-        this.downMetric = (String) this.getValue(old.getDownMetric(), this.downMetric);
-
-        this.crossDomain = (String) this.getValue(old.getCrossDomain(), this.crossDomain);
-        this.length = (String) this.getValue(old.getLength(), this.length);
-        this.srlg = (String) this.getValue(old.getSrlg(), this.srlg);
-
-        // plannedLambda is an Integer, so its result is cast to Integer rather than String.
-        this.plannedLambda = (Integer) this.getValue(old.getPlannedLambda(), this.plannedLambda);
-        this.availableLambda = (String) this.getValue(old.getAvailableLambda(), this.availableLambda);
-
-        this.frequencyRange = (String) this.getValue(old.getFrequencyRange(), this.frequencyRange);
-
-        // The Object from getValue reaches the List<String> field through CastUtil.castList rather
-        // than a plain cast, which for a generic list type would be unchecked.
-        this.occupiedFrequencyBands = CastUtil.castList(this.getValue(old.getOccupiedFrequencyBands(), this.occupiedFrequencyBands));
+        // getValue returns Object, so each attribute's writer casts the result back to the field's
+        // type; a result of another type would make the cast throw.
+        for (LinkAttribute attribute : LinkAttribute.ALL) {
+            Object merged = this.getValue(attribute.read(old), attribute.read(this));
+            attribute.write(this, merged);
+        }
     }
 
     public void setPlannedLambda(Integer plannedLambda) {
@@ -355,4 +343,87 @@
     public List<String> getOccupiedFrequencyBands() {
         return this.occupiedFrequencyBands;
     }
+
+    /**
+     * One attribute of a link: the name it is printed under, and how it is read and written. merge
+     * and toString both walk ALL instead of keeping a list of their own.
+     */
+    private static final class LinkAttribute {
+
+        /**
+         * The order is that of the entries in toString; merge does not depend on it.
+         */
+        private static final List<LinkAttribute> ALL = Arrays.asList(
+                new LinkAttribute("remainingUpBandwidth", TopologicalLinkDO::getRemainingUpBandwidth,
+                        (link, value) -> link.setRemainingUpBandwidth((String) value)),
+                new LinkAttribute("remainingDownBandwidth", TopologicalLinkDO::getRemainingDownBandwidth,
+                        (link, value) -> link.setRemainingDownBandwidth((String) value)),
+                new LinkAttribute("logicalType", TopologicalLinkDO::getLogicalType,
+                        (link, value) -> link.setLogicalType((String) value)),
+                new LinkAttribute("source", TopologicalLinkDO::getSource,
+                        (link, value) -> link.setSource((String) value)),
+                new LinkAttribute("adminState", TopologicalLinkDO::getAdminState,
+                        (link, value) -> link.setAdminState((String) value)),
+                // nativeID is not declared in TopologicalLinkDO, it comes from the superclass chain.
+                new LinkAttribute("nativeID", TopologicalLinkDO::getNativeID,
+                        (link, value) -> link.nativeID = (String) value),
+                new LinkAttribute("latency", TopologicalLinkDO::getLatency,
+                        (link, value) -> link.setLatency((String) value)),
+                new LinkAttribute("downLatency", TopologicalLinkDO::getDownLatency,
+                        (link, value) -> link.setDownLatency((String) value)),
+                new LinkAttribute("metric", TopologicalLinkDO::getMetric,
+                        (link, value) -> link.setMetric((String) value)),
+                new LinkAttribute("downMetric", TopologicalLinkDO::getDownMetric,
+                        (link, value) -> link.setDownMetric((String) value)),
+                new LinkAttribute("crossDomain", TopologicalLinkDO::getCrossDomain,
+                        (link, value) -> link.setCrossDomain((String) value)),
+                new LinkAttribute("length", TopologicalLinkDO::getLength,
+                        (link, value) -> link.setLength((String) value)),
+                new LinkAttribute("srlg", TopologicalLinkDO::getSrlg,
+                        (link, value) -> link.setSrlg((String) value)),
+                new LinkAttribute("nativeID2", TopologicalLinkDO::getNativeID2,
+                        (link, value) -> link.setNativeID2((String) value)),
+                new LinkAttribute("frequencyRange", TopologicalLinkDO::getFrequencyRange,
+                        (link, value) -> link.setFrequencyRange((String) value)),
+                // CastUtil.castList rather than a plain cast, which for a generic list type would be
+                // unchecked.
+                new LinkAttribute("occupiedFrequencyBands", TopologicalLinkDO::getOccupiedFrequencyBands,
+                        (link, value) -> link.setOccupiedFrequencyBands(CastUtil.castList(value))),
+                // plannedLambda and crossLayer are Integers, so they are not cast to String.
+                new LinkAttribute("plannedLambda", TopologicalLinkDO::getPlannedLambda,
+                        (link, value) -> link.setPlannedLambda((Integer) value)),
+                new LinkAttribute("availableLambda", TopologicalLinkDO::getAvailableLambda,
+                        (link, value) -> link.setAvailableLambda((String) value)),
+                new LinkAttribute("crossLayer", TopologicalLinkDO::getCrossLayer,
+                        (link, value) -> link.setCrossLayer((Integer) value)),
+                new LinkAttribute("userLabel", TopologicalLinkDO::getUserLabel,
+                        (link, value) -> link.setUserLabel((String) value)),
+                new LinkAttribute("creationType", TopologicalLinkDO::getCreationType,
+                        (link, value) -> link.setCreationType((String) value)),
+                new LinkAttribute("discoverStatus", TopologicalLinkDO::getDiscoverStatus,
+                        (link, value) -> link.setDiscoverStatus((String) value)),
+                new LinkAttribute("discoverProtocol", TopologicalLinkDO::getDiscoverProtocol,
+                        (link, value) -> link.setDiscoverProtocol((String) value)));
+
+        private final String name;
+
+        private final Function<TopologicalLinkDO, Object> reader;
+
+        private final BiConsumer<TopologicalLinkDO, Object> writer;
+
+        private LinkAttribute(String name, Function<TopologicalLinkDO, Object> reader,
+                BiConsumer<TopologicalLinkDO, Object> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private Object read(TopologicalLinkDO link) {
+            return this.reader.apply(link);
+        }
+
+        private void write(TopologicalLinkDO link, Object value) {
+            this.writer.accept(link, value);
+        }
+    }
 }
